An element that is awaited before its layout node is set or attached never gets registered. The first await stores the job, and every later await only waits on that job, even once the node is attached, so callers can stay suspended with nothing registered to wake them. The registration should stay outstanding and be made by the next await that finds the node attached. Code that attaches the node should also be able to trigger it directly, because callers already suspended will not await again. An element must still register only once per job.

In layoutAndWait the whole registration sits inside the branch that runs when this.job is null. That branch creates the Deferred, stores it, and only then checks whether node is non-null and attached. If the check fails, the job is stored all the same, and from then on the branch is closed: every later call finds a job and goes straight to job.await(continuation). The doc comment says as much, that registration never happens for this element. What goes wrong is that one condition, "no job yet", answers two questions, whether a Deferred is needed and whether the node still has to be registered.

Take an element whose node is null at the first call. Today job goes from null to a new Deferred, nothing is registered, and the caller awaits. Suppose node is then set and its attached is true, and a second call comes in. Today that call sees a non-null job, skips everything and awaits the same Deferred, and node.pendingEntry is never assigned by this element. With the new lines the first call leaves registrationPending at true, the second call passes the node check, flips the flag to false, registers, and ends with node.pendingEntry holding the entry. Both calls still await the one Deferred.

The ordinary case should not move. If node is attached at the first call, the present code creates the job, registers and awaits. The new code creates the job, sets the flag to true, finds the node attached, sets the flag to false, registers and awaits. A third or tenth call sees the flag at false and only awaits, so there is still one entry.

The simplest alternative is not to store the job until the node is attached. I reject that because each early caller would then wait on a Deferred of its own that nobody else holds, and those callers could never be completed through the job field. Another option is a plain "already registered" flag that starts at false. That differs in two cases, since job is a public field. If other code puts a Deferred there itself, today's code does not register, and such a flag would make it start. If other code sets job back to null, today's code registers again for the new job, and such a flag would block it. Raising a pending flag exactly where the Deferred is created keeps both outcomes as they are.

Retrying on the next await helps only if there is a next await. A caller that is already suspended does not come back in, so if it is the only one, it would still wait for a registration nobody makes. That is why I give the registration a public method, registerPending, which layoutAndWait calls and which the code that sets or attaches node can call too. It does nothing when no job is waiting for registration or when the node is still not attached, so it is safe to call at any time. Hooking that call in is a separate step for whichever code does the attaching, and that place still has to be found.

I clear the flag as soon as the node check passes and before any of the registration work. If something in that work leads back into this element, the second pass sees false and does not link another entry. It also keeps failure behaviour as it is: when LayoutNodes.requireCoordinator(node) throws today, the job is already stored and later calls only await, and with the flag already at false they still only await. Clearing it at the end would turn such a failure into a repeated attempt on possibly half-finished state.

One case is new. If the Deferred is completed by other code before the node is attached, a later call will still register the node, where today it would not. The action then probably fires for a job that is already done, which should be harmless, but it is worth checking what ActionDispatcher2 does there. The code takes no lock today, and the flag assumes the same single-threaded use as job.

Tests should cover a null node followed by an attached one, a node that is present but has attached at false on the first call, and registerPending called while a caller is suspended. Each should end with exactly one entry and the same job as before. A further test should call registerPending on an element that has never been awaited and see that job stays null and nothing is registered. Another should set job to null after a registration and expect the next await to register again.

@@ -1,8 +1,8 @@
 /*
- * Registers an attached layout node with its owner's rect tree the first time it is awaited, then
+ * Registers an attached layout node with its owner's rect tree once it has been awaited, and
  * suspends until a lazily created Deferred completes. createState gives a LayoutNodeState a link
- * back to this element. layoutAndWait reads node, which is set elsewhere; until it is non-null and
- * attached, nothing is registered.
+ * back to this element. registerPending reads node, which is set elsewhere; until it is non-null
+ * and attached, the registration stays pending for a later call.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 {
     public LayoutNodeState node;
     public Deferred job;
+    // True from the creation of job until the node is registered for it.
+    private boolean registrationPending;
 
     /**
      * Equality is identity, so separately created elements never compare equal, even though
@@ -38,17 +40,40 @@
     }
 
     /**
-     * The Deferred is created only on the first call, and later calls just await the same job
-     * without registering again. If node is null or not attached at that moment, the job is still
-     * stored, so registration never happens for this element.
+     * The Deferred is created only on the first call, and later calls await the same job. If node
+     * is null or not attached at that moment, the registration stays pending and each later call
+     * tries it again until it has been made once.
      */
     public final Object layoutAndWait(BaseContinuation continuation) {
         Deferred job = this.job;
         if (job == null) {
             job = DeferredFactory.create();
             this.job = job;
+            this.registrationPending = true;
+        }
+        registerPending();
+        // A COROUTINE_SUSPENDED marker is passed straight back so the caller suspends; any other
+        // result means the job is already done, and Unit is returned.
+        Object result = job.await(continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the registration that an earlier layoutAndWait could not make because the node was
+     * missing or not attached. Code that attaches the node can call this to serve callers that are
+     * already suspended. Does nothing if no registration is pending or the node is still not
+     * attached.
+     */
+    public final void registerPending() {
+        if (this.registrationPending) {
             LayoutNodeState node = this.node;
             if (node != null && node.attached) {
+                // Cleared first, so a call that comes back in during the registration cannot link
+                // a second entry.
+                this.registrationPending = false;
                 ComputeNodeJob parent = node.parent;
                 ActionDispatcher2 action = new ActionDispatcher2(5, node, parent);
                 LayoutNode2 layoutNode = LayoutNodes.requireCoordinator(node);
@@ -96,12 +121,5 @@
                 node.pendingEntry = entry;
             }
         }
-        // A COROUTINE_SUSPENDED marker is passed straight back so the caller suspends; any other
-        // result means the job is already done, and Unit is returned.
-        Object result = job.await(continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 }
